Backing out of the lesson page picker asks for confirmation whenever anything is checked. When a saved task is opened for editing, its saved pages count as checked, so merely looking and going back triggers the warning. The warning also never says which lesson is affected, which is unhelpful when several lessons are open.

Ask only when checked pages differ from what the screen was opened with, and list each affected lesson with how many pages were added and dropped. Where point-read items are involved, keep asking. Leaving with nothing checked, or with fromType set, must stay silent.

The exit path today comes down to one boolean. finishWithConfirm walks pageItems, stops at the first page whose hasAnyChecked returns true, and shows the dialog if that happened and fromType is false. The message is the fixed on_page_finish_message string, with nothing about which page caused it.

That test is right for a screen that starts empty, because anything checked there is work the user has just done. It is wrong for a saved STaskSetting. addTaskSettingPage hands setting.contentIndexs and setting.workReadItems to the page, which presumably shows them as checked once its content is in. From then on hasAnyChecked says yes although the user has touched nothing, and the warning fires for work that cannot be lost.

What is missing is a memory of the starting point. The activity knows it at the moment it builds each page: a lesson from the map starts with no selection, and a saved setting starts with its contentIndexs. I want to record that next to the page and compare against it on the way out.

One option is to ask each page for its checked assets right after construction and keep that as the baseline. I do not trust it, because the page probably fills its content asynchronously, so an early reading could be empty and everything would later look new. The setting itself is available at once and is the real definition of what is saved, so the baseline comes from there. I copy the indexes into a set, so nothing that later reassigns the setting's array can shift it.

Another option is to put a "dirty" question on SelectLessonPages. That would spread the change into another class, and a flag flipped on every tap would still call a page changed after the user checks it and unchecks it again. Comparing sets gives the right answer there without tracking taps.

Take a saved task titled "Unit 1" with indexes 3 and 7, opened with fromType false and no point-read items. If the user goes straight back, hasAnyChecked is true at present and the dialog appears. With the comparison, the checked set is {"3", "7"}, the saved set is the same, both differences are empty, and the activity finishes without a question. If the user unchecks 7 and checks 8 and 9, the dialog appears as it does now, but its text gains the line "Unit 1: +2 -1".

In the lesson map case the baseline is empty, so every checked page counts as added. With "Unit 1" untouched and two pages checked in "Unit 2", the present code asks with the generic text; the new code asks in the same situation and adds "Unit 2: +2". I scan all pages instead of stopping at the first hit, because the list has to be complete, and it keeps page order so it matches the tabs.

The indexes need a common form. The saved array holds Integers, while LessonAssets.getContentIndex is used here as a string. I compare strings: an asset with an odd or null index then simply counts as added, which errs towards asking. The one assumption is that indexes come in plain decimal form; a padded "03" would never match a saved 3 and would cause a needless question, which is worth checking against real content.

Point-read items are the awkward part. A user can keep the same pages and still change which items are picked on them, and an index comparison would miss that and let the work disappear silently. I have no sure way to compare a saved PagePointReadItemArgus with the current select items, so I do not pretend to. If the saved setting has read items, or any checked asset has select items, the page is treated as changed. When the indexes match, its line is just the title, with no counts that would mislead.

Nothing checked is a deliberate exception. Today a page without any check never triggers the dialog, even if its saved pages have all been cleared. A page still loading probably looks exactly the same, so asking there could produce a warning about pages the user never cleared. I keep the hasAnyChecked test as the first gate and leave that behaviour alone. The saved setting survives a plain exit anyway.

The opposite mismatch also deserves a safe answer: hasAnyChecked is true but the list of assets is null or empty. There is nothing to compare, so I return the title alone and the user is asked, as now. A null title must not be mistaken for "no change", since null is the signal for that, so it becomes an empty string in the line.

fromType keeps its meaning. I know that PickerJobs opens a setting with it set to true, and that flow must still close at once, so the comparison is not run at all in that case. The lesson map flow from SelectMediaLessonFragment keeps asking whenever something is checked, now with the lesson names below the existing message. The button texts stay as they are.

Two lists that must line up by position are a small risk, so registration goes through a single addPage helper that appends the page, appends its origin and adds the subview. Both addTaskSettingPage and the loop in addLessonPages use it, with the same titles as before. The counts are written as "+2 -1" because that needs no new translated string, and the lesson titles already come from the data.

A test should pin down the saved task left untouched, which closes without a dialog, and the same task with one page swapped, which asks and shows "+1 -1". It should also cover a saved task with read items and unchanged pages, which still asks, and a two-lesson map with checks only in the second, where only that title is listed. Finally, fromType true with changed pages should still close silently.

@@ -4,8 +4,9 @@
  * subview per lesson. Each page calls back into this activity to get the checked assets of every
  * page, to get the titles of pages with nothing selected, and to submit. submitAssets writes the
  * chosen page indexes and point-read items into taskSetting and returns it with RESULT_OK. Both
- * the back button and the back key go through finishWithConfirm, which asks before leaving while
- * something is checked, unless fromType is set.
+ * the back button and the back key go through finishWithConfirm, which asks before leaving when
+ * the checked pages differ from what the screen was opened with and lists the lessons concerned,
+ * unless fromType is set.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tracking.ClickTracker;
 import resource.ResourceUtils;
@@ -52,6 +55,11 @@
      * iterate it.
      */
     private List<SelectLessonPages> pageItems;
+    /**
+     * What each page was opened with, at the same position as the page in pageItems. Only addPage
+     * adds to the two lists, so they stay aligned.
+     */
+    private final List<PageOrigin> pageOrigins = new ArrayList<>();
     /**
      * Set only in addTaskSettingPage; submitAssets overwrites its indexes and read items and
      * returns it under "updatePages".
@@ -115,9 +123,7 @@
         taskSetting = setting;
         SelectLessonPages fragment = new SelectLessonPages(this, setting.lessonId, setting.lessonTitle, setting.contentIndexs,
                 setting.workReadItems, fromType, this);
-        pageItems.add(fragment);
-
-        addSubview(scrollView.createItem(this), setting.taskTitle, fragment);
+        addPage(fragment, PageOrigin.ofSetting(setting));
         selectSubview(0);
     }
 
@@ -130,11 +136,20 @@
             SSimpleLesson lesson = entry.getValue();
 
             SelectLessonPages fragment = new SelectLessonPages(this, lesson, taskType, this);
-            pageItems.add(fragment);
-
-            addSubview(scrollView.createItem(this), lesson.title, fragment);
+            addPage(fragment, PageOrigin.ofLesson(lesson));
         }
         selectSubview(0);
+    }
+
+    /**
+     * Registers a page together with its starting selection and adds its subview under the
+     * origin's title.
+     */
+    private void addPage(SelectLessonPages page, PageOrigin origin){
+        pageItems.add(page);
+        pageOrigins.add(origin);
+
+        addSubview(scrollView.createItem(this), origin.title, page);
     }
 
     /**
@@ -167,20 +182,38 @@
     }
 
     /**
-     * Stops scanning at the first page that has anything checked. For example, with two pages
-     * where only the second has a check and fromType is false, the dialog appears, and its
-     * listener finishes the activity; with fromType true, the activity finishes at once.
+     * Returns one line per page that would lose something on leaving, in page order; the list is
+     * empty when every page is as it was opened.
+     */
+    private List<String> describeChanges(){
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < pageItems.size(); i++){
+            SelectLessonPages page = pageItems.get(i);
+            // A page with nothing checked never causes a question, even if it had saved pages.
+            if (!page.hasAnyChecked()){
+                continue;
+            }
+            String change = pageOrigins.get(i).describeChange(page.getCheckedAssets());
+            if (change != null){
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before leaving when some page has changed, listing the changed pages below the
+     * message; the dialog's listener finishes the activity. With fromType true, or with no
+     * changes, the activity finishes at once.
      */
     private void finishWithConfirm(){
-        boolean hasChecked = false;
-        for (SelectLessonPages page : pageItems){
-            if (page.hasAnyChecked()){
-                hasChecked = true;
-                break;
-            }
-        }
-        if (hasChecked && !fromType){
-            MessageDialog.showWithCustomButton(this, ResourceUtils.getString(R.string.title_t_shi), ResourceUtils.getString(R.string.on_page_finish_message),
+        List<String> changes = new ArrayList<>();
+        if (!fromType){
+            changes = describeChanges();
+        }
+        if (!changes.isEmpty()){
+            String message = ResourceUtils.getString(R.string.on_page_finish_message) + "\n\n" + TextUtils.join("\n", changes);
+            MessageDialog.showWithCustomButton(this, ResourceUtils.getString(R.string.title_t_shi), message,
                     ResourceUtils.getString(R.string.button_q_xiao), ResourceUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -263,4 +296,72 @@
         finishWithConfirm();
     }
 
+    /**
+     * The title of a page's subview and the selection the page was opened with.
+     */
+    private static class PageOrigin {
+        final String title;
+        private final Set<String> savedIndexes = new HashSet<>();
+        private final boolean savedReadItems;
+
+        private PageOrigin(String title, Integer[] contentIndexs, boolean savedReadItems){
+            this.title = title;
+            this.savedReadItems = savedReadItems;
+            if (contentIndexs != null){
+                for (Integer index : contentIndexs){
+                    savedIndexes.add(String.valueOf(index));
+                }
+            }
+        }
+
+        static PageOrigin ofLesson(SSimpleLesson lesson){
+            return new PageOrigin(lesson.title, null, false);
+        }
+
+        static PageOrigin ofSetting(STaskSetting setting){
+            boolean hasReadItems = setting.workReadItems != null && setting.workReadItems.size() > 0;
+            return new PageOrigin(setting.taskTitle, setting.contentIndexs, hasReadItems);
+        }
+
+        /**
+         * Returns null when the checked pages equal the saved ones, otherwise a line such as
+         * "Unit 1: +2 -1". Point-read items are not compared: if any are involved, the page
+         * counts as changed, and the line is the bare title when the page indexes are equal.
+         */
+        String describeChange(List<LessonAssets> checkedAssets){
+            String name = title == null ? "" : title;
+            // Checked, but without a list to compare: better to ask than to lose something.
+            if (checkedAssets == null || checkedAssets.isEmpty()){
+                return name;
+            }
+
+            Set<String> added = new HashSet<>();
+            Set<String> removed = new HashSet<>(savedIndexes);
+            boolean hasReadItems = savedReadItems;
+            for (LessonAssets asset : checkedAssets){
+                String index = asset.getContentIndex();
+                if (savedIndexes.contains(index)){
+                    removed.remove(index);
+                }else {
+                    added.add(index);
+                }
+                if (asset.getSelectItems() != null && asset.getSelectItems().size() > 0){
+                    hasReadItems = true;
+                }
+            }
+
+            if (added.isEmpty() && removed.isEmpty()){
+                return hasReadItems ? name : null;
+            }
+            StringBuilder line = new StringBuilder(name).append(":");
+            if (!added.isEmpty()){
+                line.append(" +").append(added.size());
+            }
+            if (!removed.isEmpty()){
+                line.append(" -").append(removed.size());
+            }
+            return line.toString();
+        }
+    }
+
 }
